The course list loses its state whenever its view is rebuilt. The screens that host it call freshData straight after newInstance, often before the fragment has a view. The request then goes out with no list to receive the answer. When the view is created later, the category chosen through freshData or a category event is replaced by the id from the arguments, and the rows already loaded disappear. The list should load once its view exists and keep the chosen category and keyword. It should show the loaded rows again on return, and keep its filters when the system restores the screen.

Today the list's state is held in fields on the fragment: pageNum, isClean, totalPage, categoryId2, categoryId1 and keyword. The rows live only inside the adapter, and initView creates that adapter fresh with null data every time the view is built. initView also assigns categoryId2 from the "id" argument without condition, and it never requests anything itself. Loading happens through pull-to-refresh, load-more, a CourseCategoryEvent, or a call to freshData from the hosting screen.

The host screens create the fragment with new CourseFragment().newInstance(id) and call courseFragment.freshData(...) on it. At that moment the fragment is very probably not yet attached and has no view. freshData still calls presenter.courseList at once. If that answer arrives before initView has run, courseList calls setNewData on an adapter field that is still null. Even when the timing works out, initView then sets categoryId2 back to the argument id, while the keyword given to freshData stays. A later pull-to-refresh asks for a mix of the two.

The same mismatch appears whenever the view is destroyed while the fragment instance lives on. That is probably what happens when the list sits in a pager. onDestroyView does nothing today. The next initView starts with an empty adapter and overwrites categoryId2 again. pageNum and totalPage keep their old values, but the rows they describe are gone. Load-more cannot be pulled on a list that does not fill the screen, because setEnableLoadmoreWhenContentNotFull(false) is set. So the list stays blank until the user pulls to refresh. Nothing is written to the saved state either, so after the system restores the screen only the argument id is known.

I want one path for "load page 1 with the current filters". It should know whether a view exists. While there is no view, it remembers that a load is owed instead of sending it. onFresh and freshData both build the token the same way already, from SPUtil and Gson, with an empty string when no User is parsed. Moving that into a private loadFirstPage removes the copy and gives me one place for the deferral. loadFirstPage sets pageNum to 1 and isClean to true, as both callers do now. If viewReady is false or presenter is null, it sets pendingLoad and returns. Otherwise it clears pendingLoad and sends the request with categoryId2, categoryId1 and keyword from the fields. freshData still assigns this.categoryId2 and this.keyword before the call, so it sends the same values.

viewReady is set at the end of initView, after the adapter and both listeners exist, and cleared in onDestroyView. At the end of initView the fragment loads page 1 if pendingLoad is set, or if no rows have ever arrived (loadedRows is null). That covers the first display, a freshData that came too early, and a view rebuilt after a failed first load. The list now fills itself on first display, which it did not before. For the usual host sequence of newInstance followed by freshData, this still sends exactly one request, now after the view exists.

To bring rows back, I keep a copy of them on the fragment in loadedRows, maintained in courseList next to the adapter update. A replacing response copies its rows into a new ArrayList. An appending one adds them to the existing list, or starts a new list if none exists yet. The adapter keeps its own list, so addData on the adapter and addAll on the copy do not interfere. initView builds the adapter as before and then calls setNewData with a fresh copy of loadedRows when there is one. pageNum and totalPage are untouched by view recreation, so load-more continues from the page actually shown. I could instead keep the adapter object across views. But it is built and bound inside initView, and keeping one bound to a dead RecyclerView feels more fragile than rebuilding it from plain rows.

An answer can still arrive after onDestroyView, for example from a refresh sent just before leaving. courseList updates loadedRows and totalPage and then returns early when viewReady is false. The next initView shows those rows from the copy. The failure branch keeps its present behaviour: it steps pageNum back for a failed load-more, resets it to 1 otherwise, sets isClean, and leaves loadedRows as it was.

For the category, a new filtersChosen flag records that categoryId2 came from an event, from freshData or from saved state. initView reads the argument id only while the flag is false. A separate flag is needed rather than a null check on categoryId2, because freshData accepts a Long and may legitimately be given null. A null check would then wrongly bring the argument id back on the next view. onFresh still ignores events when the user is not logged in. Otherwise it sets categoryId2 from getmCourseId2, marks the filters chosen and calls loadFirstPage. An event posted while the view is gone is therefore deferred rather than sent into a dead list. The EventBus registration in onCreate and onDestroy stays as it is.

For restore by the system, onSaveInstanceState writes categoryId2 and categoryId1 as longs when they are non-null, the keyword, and filtersChosen. onCreate reads them back after super.onCreate. A missing long key leaves the field as it was, and a missing keyword falls back to the empty string the field starts with. The rows are not written into the Bundle. The row type is probably not parcelable, and a long list would bloat the saved state. After a restore, loadedRows is null, so initView reloads page 1 with the restored filters. loadFirstPage resets pageNum and isClean for that load.

Take an example. A host calls newInstance(5) and then freshData(7L, "math") before attach. Today the request goes out at once with category 7, and an early answer throws in courseList on the null adapter. initView then turns categoryId2 back into 5 while the keyword stays "math". With the new code, freshData stores 7 and "math", sets filtersChosen and pendingLoad, and returns. initView keeps 7 and sends one page-1 request for category 7 with "math".

A second example. Two pages of ten rows are loaded, so pageNum is 2 and the total of 25 gives totalPage 3. The view is then destroyed and rebuilt. Today the rebuilt list is empty, and categoryId2 is the argument id again. With the new code the twenty rows come back from loadedRows and the category stays. The next load-more asks for page 3 and appends its five rows.

The pull-to-refresh and load-more listeners stay as they are. They run only while a view exists, so they need no deferral, and I do not change which token they send. I update the comments that would become wrong: the one in initView about reading the argument, the filters comment on categoryId2, and the newInstance comment. newInstance itself, and freshData's name and parameters, stay the same, because host screens call both. The only new import is java.util.ArrayList.

A test should create the fragment with newInstance and call freshData before attach. It should then check that exactly one request leaves after initView, carrying the freshData category and keyword. It should also destroy and rebuild the view after two pages, and check that the row count, pageNum and category survive. A third test should save and restore the instance state, and check that page 1 reloads with the saved filters. A fourth should deliver a response while no view exists, and check that nothing touches the adapter and that the rows appear once the view returns.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +96,29 @@
      * response asks for page 2 and is refused.
      */
     private int totalPage = 1;
+    /**
+     * Rows delivered so far for the current filters, kept on the fragment so that a recreated view
+     * shows them again; null until the first response with rows arrives.
+     */
+    private List<CourseListResponse.RowsBean> loadedRows;
+    /**
+     * True from the end of initView until onDestroyView, while the list and its adapter exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * True when a first-page load was asked for while no view existed; initView sends it.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * True once categoryId2 was set by a category event, freshData or saved state, so a recreated
+     * view keeps it instead of reading the argument id again.
+     */
+    private boolean filtersChosen = false;
+
+    private static final String STATE_CATEGORY_ID2 = "state_category_id2";
+    private static final String STATE_CATEGORY_ID1 = "state_category_id1";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTERS_CHOSEN = "state_filters_chosen";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +133,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters survive a restore by the system; the rows are reloaded from page 1 by initView.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID2)) {
+                categoryId2 = savedInstanceState.getLong(STATE_CATEGORY_ID2);
+            }
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID1)) {
+                categoryId1 = savedInstanceState.getLong(STATE_CATEGORY_ID1);
+            }
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            filtersChosen = savedInstanceState.getBoolean(STATE_FILTERS_CHOSEN, false);
+        }
         // Paired with the unregister in onDestroy, so CourseCategoryEvent posts reach onFresh
         // between these two callbacks.
         EventBus.getDefault().register(this);
@@ -132,26 +167,24 @@
         // categoryId2 and paging restarts from page 1, keeping the current keyword.
         if (event != null && spUtil.getIsLogin()) {
             this.categoryId2 = event.getmCourseId2();
-            pageNum = 1;
-            isClean = true;
-            if (spUtil == null) spUtil = new SPUtil(MyApp.getMyApplication());
-            String loginUser = spUtil.getLoginUser();
-            User user = new Gson().fromJson(loginUser, User.class);
-            // An empty token is sent when the stored login data yields no User.
-            String token = "";
-            if (user != null) {
-                token = user.getToken();
-            }
-            presenter.courseList(token, pageNum, pageSize, categoryId2, categoryId1, keyword);
+            filtersChosen = true;
+            loadFirstPage();
         }
     }
 
     @Override
     public void initView(View v) {
-        // Requires fragment arguments, as newInstance sets them; a missing id key gives -1,
+        // Until a category event, freshData or saved state chose the filters, the category comes
+        // from the fragment arguments, as newInstance sets them; a missing id key gives -1,
         // widened to a long category id.
-        categoryId2 = (long) getArguments().getInt("id",-1);
+        if (!filtersChosen) {
+            categoryId2 = (long) getArguments().getInt("id",-1);
+        }
         allCourseAdapterItem = new CourseListAdapter(null);
+        // A recreated view shows the rows loaded before, and paging continues from pageNum.
+        if (loadedRows != null) {
+            allCourseAdapterItem.setNewData(new ArrayList<CourseListResponse.RowsBean>(loadedRows));
+        }
         rvAlreadyCourseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAlreadyCourseList.setAdapter(allCourseAdapterItem);
         courseSmart.setEnableRefresh(true);
@@ -210,6 +243,12 @@
             }
         });
 
+        viewReady = true;
+        // The first view, or a view that follows a load asked for while no view existed.
+        if (loadedRows == null || pendingLoad) {
+            loadFirstPage();
+        }
+
 
 
 
@@ -219,6 +258,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
@@ -249,6 +289,17 @@
         // totalPage is total divided by pageSize, rounded up.
         // Example: total 25, pageSize 10 gives 3; total 20 gives 2; total 0 gives 0.
         totalPage = (total + pageSize - 1) / pageSize;
+        // The fragment keeps its own copy of the rows so a recreated view can show them again.
+        List<CourseListResponse.RowsBean> rows = courseListResponse.getRows();
+        if (isClean || loadedRows == null) {
+            loadedRows = new ArrayList<CourseListResponse.RowsBean>(rows);
+        } else {
+            loadedRows.addAll(rows);
+        }
+        // Without a view the adapter is left alone; initView rebuilds it from loadedRows.
+        if (!viewReady) {
+            return;
+        }
         // Replace the rows for a refresh or a new filter; append them for a load-more page.
         if (isClean) {
             allCourseAdapterItem.setNewData(courseListResponse.getRows());
@@ -330,28 +381,57 @@
     public void freshData(Long categoryId2, String keyword) {
         // Both the category and the keyword are replaced with the given values, and the list
         // reloads from page 1 so old rows are discarded.
+        // Called before the view exists, the load waits for initView.
         this.categoryId2 = categoryId2;
         this.keyword = keyword;
+        filtersChosen = true;
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 with the current filters so that the answer replaces the list. While no view
+     * exists the request is remembered and sent by initView instead.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         isClean = true;
+        if (!viewReady || presenter == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         if (spUtil == null) spUtil = new SPUtil(MyApp.getMyApplication());
         String loginUser = spUtil.getLoginUser();
         User user = new Gson().fromJson(loginUser, User.class);
+        // An empty token is sent when the stored login data yields no User.
         String token = user != null ? user.getToken() : "";
-        presenter.courseList(token, pageNum, pageSize, this.categoryId2, categoryId1, this.keyword);
-
-    }
-
-    /**
-     * Filters sent with every list request; categoryId2 comes from the arguments, category events
-     * or freshData, and keyword starts empty.
+        presenter.courseList(token, pageNum, pageSize, categoryId2, categoryId1, keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId2 != null) {
+            outState.putLong(STATE_CATEGORY_ID2, categoryId2);
+        }
+        if (categoryId1 != null) {
+            outState.putLong(STATE_CATEGORY_ID1, categoryId1);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_FILTERS_CHOSEN, filtersChosen);
+    }
+
+    /**
+     * Filters sent with every list request; categoryId2 comes from the arguments, category events,
+     * freshData or saved state, and keyword starts empty.
      */
     private Long categoryId2;
     private  Long categoryId1;
     private String keyword = "";
     /**
-     * Builds a new fragment whose arguments carry the id that initView reads back as categoryId2;
-     * the instance this is called on is left unchanged.
+     * Builds a new fragment whose arguments carry the id that initView reads back as categoryId2
+     * until other filters are chosen; the instance this is called on is left unchanged.
      */
     public CourseFragment newInstance(int id) {
         CourseFragment myFragment = new CourseFragment();
